When the store story cannot be shown, the screen stays blank under the toolbar with no message. This happens when the request fails, when the response cannot be parsed, or when it yields no story. The user cannot tell an empty story from a failed load. These cases should show the same grey "no data" notice the WebView already shows on a load error.

Today `loadStory` sends the request and handles three outcomes. In `onResult`, the progress dialog is closed and the JSON is parsed. Only a non-null story reaches `showStory`. A `JSONException` is printed and nothing else happens. In `onFailure` the dialog is closed and nothing else happens. In all three unhappy cases the title, view count, date and WebView stay untouched. The layout's empty views remain, which looks like a page still loading or a broken screen.

The WebView client already has an answer for trouble. `onReceivedError` replaces the page with a centred grey `<h1>` built from `R.string.no_data`. That notice only covers errors inside the WebView, though. Those can hardly happen here, because the content comes from `loadDataWithBaseURL` and not from a URL. The failures that can really happen all sit in the network callback.

The natural fix is to reuse that exact notice. I will move the `loadData` call out of the anonymous client into a small private helper, `showNoData`. `onReceivedError` then calls it, and so do the three silent paths in `loadStory`: the null story, the parse exception and the HTTP failure.

I prefer this to a toast or a dialog. It keeps the look the file already chose for "nothing to show". It also stays on screen rather than vanishing, and it costs no new string resources or imports, since `UIUtils` and `R.string.no_data` are already used here. I keep the `e.printStackTrace()` so the parse error is still logged. The dialog is still dismissed first on every path, before the notice is loaded. The comment in `onResult` that says a null story leaves the views empty becomes false, so I rewrite it.

Consider a response that the parser turns into null. Today the user sees only the toolbar titled with `R.string.shop_story` and blank fields. After the change the WebView shows the grey `no_data` heading. The same applies to an `HttpException` from `Net.get`: today the screen is blank once the dialog closes, and afterwards it shows the heading.

A successful story is unaffected. `showStory` still fills the text views and loads the HTML with JavaScript off. The title, count and date text views stay empty in the failure cases, which is fine because the notice explains why. The activity is launched from `ShopMessageActivity` with its extras, and the Robolectric test builds it directly. Neither depends on the WebView staying empty.

A test could drive `onFailure`, or feed a response that parses to null. It should then check that the WebView received the `no_data` page rather than nothing.

@@ -92,8 +92,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
-				contentWebView.loadData("<h1 style=\"text-align: center;color:grey;margin:50px\">"+ UIUtils.getString(R.string.no_data)  + "</h1>",
-						"text/html; charset=utf-8", "utf-8");
+				showNoData();
 			}
 
 			@Override
@@ -117,24 +116,36 @@
 		Net.get(request, new NetCallback() {
 			@Override
 			public void onResult(String json) {
-				// The dialog closes first on every path. A parse error is only logged, and a null
-				// story leaves the views empty.
+				// The dialog closes first on every path. A parse error is logged, and a parse
+				// error or a null story shows the no_data page instead of a blank screen.
 				DialogUtils.dismissProgressDialog(progressDialog);
 				try {
 					ShopStory story = SearchJsonParser.parseDynamic(json);
 					if (story != null) {
 						showStory(story);
+					} else {
+						showNoData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoData();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				DialogUtils.dismissProgressDialog(progressDialog);
+				showNoData();
 			}
 		});
+	}
+
+	/**
+	 * 无数据时在内容区显示提示
+	 */
+	private void showNoData() {
+		contentWebView.loadData("<h1 style=\"text-align: center;color:grey;margin:50px\">"+ UIUtils.getString(R.string.no_data)  + "</h1>",
+				"text/html; charset=utf-8", "utf-8");
 	}
 
 	@Override
